The base fragment cannot tell when a page is actually on screen. Fragments inside a ViewPager, or switched with hide() and show(), all run initData as soon as their view is inflated. This happens even for pages the user never opens. Nothing tells a subclass when it becomes visible again or goes out of sight.

The base class should report when a fragment is first shown, each time it becomes visible, and each time it stops being visible. It should take into account the pager hint, hidden state, pause and resume, and a parent fragment that is itself out of view. Existing subclasses must keep working as they do now.

Today the class has two points where a subclass can start work: `onCreate`, which calls `initPresenter`, and `onCreateView`. The first time it runs, it inflates the layout, binds it with ButterKnife, and calls `initView(mRoot)` and then `initData()`. Later calls reuse `mRoot` and only detach it from its old parent. Whether the user can see the fragment never comes into it.

Several subclasses extend this base and override `initView`, `initData` and `initPresenter`. Some also call `super.initData()`. Going by their names, these are tab-style screens such as home, card and VIP pages, which usually sit in a ViewPager or are swapped with hide and show. For those hosts, "view created" and "user is looking at it" are two different moments.

There is a hint that this was meant to be handled. `onActivityCreated` logs the text "setUserVisibleHint", but the class never overrides `setUserVisibleHint`, and nothing reacts to `onHiddenChanged`. A subclass that wants to refresh when its tab comes back, or stop work when it leaves, has to build that by hand each time.

I want to keep `initData` exactly as it is: called once, right after the first inflation. Existing subclasses depend on that ordering, and several call the super method. On top of it I will add three empty protected hooks:
- one for the first time the fragment becomes visible,
- one for every time it becomes visible,
- one for every time it stops being visible.

Subclasses can opt in by overriding them, and nothing changes for those that don't.

The core is one private dispatcher that holds a single boolean for the last visibility it reported. It ignores calls that would not change that value, so overlapping signals cannot fire the same callback twice. For example, `onResume` and `setUserVisibleHint(true)` can both arrive for one appearance. When the state flips to visible, the dispatcher first fires the first-visible hook (guarded by a second boolean), then the general visible hook. When it flips to hidden, it fires the invisible hook.

What counts as "showing" goes into one predicate:
- the view has been inflated (`mRoot` is not null),
- `getUserVisibleHint()` is true,
- `isHidden()` is false,
- no parent fragment of this type is currently invisible.

Resumed state is not part of the predicate. I'm not fully sure whether the support library marks the fragment as resumed before or after calling `onResume`. So `onResume` applies the predicate directly, while `setUserVisibleHint` and `onHiddenChanged` apply it only when `isResumed()` is true. A hint that arrives before the view exists, or while the host is paused, is therefore caught up at the next `onResume`.

Going invisible is triggered in two places. `onPause` sends invisible directly. A new `onDestroyView` override also sends invisible, because the retained `mRoot` is taken off screen there, even though this class keeps it for the next `onCreateView`. The first-visible flag is not reset in either place. The reused root still holds what was loaded into it, which matches how the class already treats `initView` and `initData` as one-time work.

Nested fragments need extra care:
- A child's `onResume` runs after its parent's, so a child can see that its parent is invisible and stay quiet.
- When the parent later becomes visible, nothing would otherwise tell the child. So after each change, the dispatcher walks `getChildFragmentManager().getFragments()`. For every child of this type, it sends invisible when the parent goes away. When the parent appears, it sends visible only if that child is resumed and passes the predicate.
- The walk runs only while `isAdded()` is true, because the child manager throws when there is no host.
- `getFragments()` can return null or contain null entries in older support releases. The null check and the `instanceof` test cover both.

I considered adding a flag or new abstract method that makes `initData` itself lazy. That would change when data loads for every existing subclass and break the callers that rely on the current order. Separate hooks keep the old path intact.

I also considered tracking only `setUserVisibleHint`. That misses fragments switched with hide and show, and pages whose activity goes to the background. Pause and resume must count as well.

Parent visibility is exposed through a small public read-only method returning the dispatcher's boolean. Children use it, and subclasses may also find it useful. Since the log line in `onActivityCreated` names the pager hint, I move it into the new `setUserVisibleHint` override and let it print the hint value. That way it finally logs what its text says, and `onActivityCreated` just calls super.

Example 1: a ViewPager with three pages, keeping one page offscreen on each side. Page two is created with hint false.
- Today, its `initData` runs right away, even though nobody is looking.
- With the new lines, `initData` still runs then. Its `onResume` finds the hint false and dispatches nothing.
- When the user swipes to it, the pager calls `setUserVisibleHint(true)` on a resumed fragment. The predicate is true, so the first-visible hook fires once and then the visible hook. Page one gets hint false and fires its invisible hook.
- Swiping back to page two later fires only the visible hook.

Example 2: an activity that hides tab A and shows tab B.
- Today, neither tab hears anything.
- With the new lines, A's `onHiddenChanged(true)` finds `isHidden()` true and fires A's invisible hook. B's `onHiddenChanged(false)` fires B's visible hook, and its first-visible hook too if this is B's first appearance.
- Pressing Home pauses the shown tab, which fires its invisible hook. Returning fires visible again. The hidden tab stays silent because the predicate is false for it.

Tests should pin down:
- The first-visible hook fires exactly once across several hint and hide/show cycles.
- A hint of true that arrives before `onCreateView` produces one visible callback at resume, not zero and not two.
- Pause followed by resume gives one invisible and one visible call.
- A child inside an invisible parent stays silent until the parent becomes visible, and it goes invisible when the parent does.
- Subclasses that override none of the hooks still get `initView` and `initData` in the same order as today.

The file-level comment describes the lifecycle, so I extend it to cover the new visibility reporting. Otherwise it would stop describing the class fully. The `initData` documentation stays true, because that method keeps its timing.

@@ -5,6 +5,9 @@
  * (initPresenter), then onCreateView, and onDestroy and onDetach later clear the handler and the
  * activity. Messages on msgHandler reach onHandleMessage only while an unfinished host is
  * attached. One currentDialog is tracked, and each new dialog replaces and closes the last.
+ * Visibility to the user (ViewPager hint, hide/show, pause/resume and a parent BaseFragment's own
+ * visibility) is tracked on top of that and reported through onFirstVisible, onVisible and
+ * onInvisible, each change dispatched once and passed on to child BaseFragments.
  */
 package ui.fragment.base;
 
@@ -25,6 +28,8 @@
 
 import com.xg.jinka.R;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
 
     private static String TAG = "BaseFragment";
@@ -36,6 +41,12 @@
     private View mRoot;
 
     private LayoutInflater mInflater;
+
+    // 最近一次分发的可见状态, 相同状态不会重复分发
+    private boolean mVisibleToUser = false;
+
+    // 是否还未分发过第一次可见
+    private boolean mFirstVisible = true;
 
     //消息封装的handler
     protected Handler msgHandler = new Handler() {
@@ -82,6 +93,24 @@
      * 初始化数据的代码写在这个方法中, 该方法会在 view 创建之后被调用
      */
     protected void initData() {
+    }
+
+    /**
+     * 第一次对用户可见时调用, 只会调用一次, 适合做懒加载
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见时调用(包括第一次, 在 onFirstVisible 之后)
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -128,7 +157,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.e(TAG, "setUserVisibleHint");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.e(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        // ViewPager 切换时调用, 可能早于 onCreateView 或在暂停时到达, 这些情况由 onResume 补发
+        if (isResumed()) {
+            dispatchVisibility(isShowingToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibility(isShowingToUser());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShowingToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mRoot 会被保留复用, 但此时已离开屏幕; mFirstVisible 不重置, 复用的视图仍保留已加载的数据
+        dispatchVisibility(false);
     }
 
     @Override
@@ -159,6 +224,14 @@
     }
 
     /**
+     * 当前是否对用户可见
+     * @return 最近一次分发的可见状态
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * 关闭显示的Dialog
      */
     protected void onCloseDialog() {
@@ -194,4 +267,57 @@
         currentDialog.setContentView(layoutId);
         currentDialog.show();
     }
+
+    /**
+     * 视图已创建、未隐藏、ViewPager 提示可见且父 BaseFragment 可见时才算对用户可见
+     */
+    private boolean isShowingToUser() {
+        return mRoot != null && getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser();
+    }
+
+    /**
+     * 分发可见状态变化, 状态未变化时不做任何事
+     * @param visible 是否可见
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * 子 Fragment 的 onResume 在父 Fragment 之后, 父 Fragment 可见状态变化时需要通知子 Fragment
+     * @param visible 父 Fragment 是否可见
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.isResumed() && fragment.isShowingToUser());
+            }
+        }
+    }
 }
